Orders carry their SKUs only as the raw skus text, a comma-joined list of "skuId_number" pairs, so every screen that needs a quantity per SKU has to split that string itself. The order model should offer those per-SKU quantities directly, tolerating empty or badly formed entries.

Today initJackJson stores skus with optString, so it is the server text as-is, or "" when the key is absent. The field comment says it holds "skuId_number" entries joined by ",". The only access is getSkus and setSkus, which pass that string through untouched. Any caller that wants to know how many of a given SKU an order holds has to repeat the split-and-parse logic, and has to handle the odd cases each time.

I want a read-only accessor on the order that returns a map from skuId to quantity. I use a LinkedHashMap so the entries keep the order in which they appear in the string, which matters for listing them. I compute the map on each call from the current field instead of parsing it once in initJackJson. That way a value changed through setSkus is reflected, and the parsing stays out of the already long init path. It also means a bad skus value can never make initJackJson throw.

For the edge cases, null or empty skus gives an empty map. I split each entry at the last '_', so a skuId that itself contains an underscore stays whole. An entry with no separator, or with nothing before it, is skipped. A quantity that Integer.parseInt rejects is also skipped rather than thrown, matching the lenient optString style of this model. A skuId that appears twice has its quantities summed. I trim both sides, so "101_2, 205_1" still parses. getSkus keeps returning the raw string, so nothing existing changes. The change only needs java.util.LinkedHashMap and java.util.Map imports.

For example, "101_2,205_1" currently only gives back "101_2,205_1". The new accessor gives {101=2, 205=1}. "101_2,101_3" gives {101=5}. "" and "abc" give an empty map, and "101_x,205_1" gives {205=1}. A test should cover these inputs: ordering, summing of duplicates, and skipping of malformed entries.

@@ -20,6 +20,8 @@
 import com.midarel.wharf.model.ProductDetailInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -210,6 +212,32 @@
         this.skus = skus;
     }
 
+    /**
+     * Splits skus into skuId to quantity, in the order they appear. Entries without a valid
+     * number are skipped, and a repeated skuId adds up its quantities.
+     */
+    public Map<String, Integer> getSkuQuantities() {
+        Map<String, Integer> quantities = new LinkedHashMap<String, Integer>();
+        if (skus == null || skus.length() == 0) {
+            return quantities;
+        }
+        for (String entry : skus.split(",")) {
+            int separator = entry.lastIndexOf('_');
+            if (separator <= 0) {
+                continue;
+            }
+            String skuId = entry.substring(0, separator).trim();
+            try {
+                int number = Integer.parseInt(entry.substring(separator + 1).trim());
+                Integer previous = quantities.get(skuId);
+                quantities.put(skuId, previous == null ? number : previous + number);
+            } catch (NumberFormatException e) {
+                // not a quantity, skip this entry
+            }
+        }
+        return quantities;
+    }
+
     public String getOrderCode() {
         return orderCode;
     }
